On the balance page, the charge option a user taps is marked only on the list items themselves. When a new set of options arrives, or the page is rebuilt, for example after a rotation, the mark can vanish and the user has to find and tap the option again before paying. The choice should survive both cases, even if the option has moved to another row, and after a rebuild it should be scrolled into view as it is after a tap. An option no longer offered at that price must not stay chosen.

The page has exactly one record of what the user chose: the selected flag on a BalanceItem inside mBalances. The click listener clears that flag on every item and sets it on the tapped one. Nothing outside the items knows that a tap ever happened, so the choice lives only as long as those objects stay in the list.

That is a short life. onBalanceResult clears mBalances and adds whatever data.list holds, so after a result the flags on screen are the ones that came with the event. If the event carries newly built items, the user's mark goes with the old ones. If it happens to carry the same instances, the mark survives, but only by accident. I don't want the page to depend on which of the two the loader does.

Rebuilding the page is the second way to lose it. onCreate registers with the event bus and hands the saved bundle to super, but takes nothing out of it, and the header says the list starts over an empty backing list. After a rotation the options come back through an event like any other, with no trace of the row the user had marked.

A concrete case: the list offers 10, 50 and 100, and the user taps row 1, the 50. A new result then brings fresh items priced 10, 20, 50 and 100, none of them marked. Under the present lines mBalances ends up with four unmarked items. What I want is the 50 marked again, now on row 2.

So the fragment needs to remember the choice itself, apart from the items. Holding a reference to the BalanceItem would not do, since a reference can't be matched against new objects without knowing how that class defines equality, and it can't go into a bundle without knowing whether it can be stored there. Remembering the row alone is worse: in the example, row 1 becomes the 20, and the page would quietly mark an amount the user never picked.

The price is the sensible identity. The balance field of the item is probably what ends up on the pay page, so an option with the same balance is the same choice as far as the amount is concerned. I keep it as a string through String.valueOf, which works whatever type the field has and goes straight into a Bundle. The row is kept beside it as a tie-breaker, for the case where two options share a price.

The lookup therefore tries the remembered row first and accepts it only if the price there still matches. Otherwise it takes the first row with that price. With the sample above, row 1 holds 20, which does not equal 50, so the scan runs and stops at row 2. If the same three options come back unchanged, row 1 matches at once. With two options priced 50 on rows 1 and 2 and row 2 tapped, the row check keeps row 2, where a plain scan would jump to row 1.

When no row carries the price, the choice is forgotten. I considered keeping it in case a later result brings the option back, but then the page could mark something after showing the user a list with nothing marked, which is a poor surprise on a page about money. An empty or null list is different: it offers nothing to compare with, so the memory is left alone and the next real list can still restore it.

The flags that arrive with a list also need a rule. If the user has not tapped anything, they are left as delivered, exactly as now, so an option preselected by the data stays preselected. Once the user has tapped, the tap wins: all flags are cleared and the remembered row is marked, which also keeps the selection single. If the remembered option is gone, the delivered flags stand again.

Marking and remembering belong together, so both the tap and the restoration go through one method, chooseItem. That matters when a row moves: restoring the 50 on row 2 also updates the remembered row to 2, and the next result is compared against the right place. The scroll rule moves out of the listener into its own method for the same reason. Math.max(position - 2, 0) gives what the present branches give: position 5 goes to 3, position 2 to 0, and position 1 to 0.

Scrolling needs some restraint. After a rebuild the chosen row could sit below the fold, so bringing it into view helps. On a result that arrives while the user is already browsing the list, the same jump would pull the rows from under their finger. I set a flag when initList hands the adapter to the list and clear it at the first result that has options, so only that result can scroll. The scroll comes after notifyDataSetChanged, in the same order as a tap.

For the rebuild itself, onSaveInstanceState writes the price and the row, and onCreate reads them back. I read them in onCreate, before super.onCreate, rather than in one of the base class hooks, because that is where the framework's own bundle certainly arrives, and anything the base class starts from there already finds the values in place. A null price is stored as null and reads back as no choice. If the page is rebuilt twice before any options arrive, the restored values are simply saved again.

One limit is worth stating. Matching by price means that an option whose price stays the same but whose description changes still counts as the same choice. I think that is right, since the amount is what the user agreed to and the row is visibly marked before they confirm. I also assume that the base class does not already use the two bundle keys; that should be checked, though the names are specific enough to make a clash unlikely.

Tests should post results with fresh item instances, because reused ones would hide the fault. The cases I would pin down are the moved option from the example, a shared price with the second row tapped, an option that disappears and later returns without being marked, an empty result followed by a full one, and delivered flags left untouched before any tap. A save and recreate round trip should end with the same price marked and the list scrolled to it once, while a further result keeps the mark but does not scroll.

@@ -4,7 +4,8 @@
  * unregistration in onDestroy. In between, afterOnCreate reads the cached user, builds the list
  * over an empty backing list and asks BalanceLoader to load options. Options arrive as
  * BalanceListData events on the main thread and refill that list. Each resume posts a user query,
- * and the NotifyUserData event it may produce redraws the balance text.
+ * and the NotifyUserData event it may produce redraws the balance text. The option the user tapped
+ * is remembered by price and row, so it is marked again after a refill or a page rebuild.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.fragment;
 
@@ -63,6 +64,17 @@
      */
     private BalanceListData mBalanceInfo;
 
+    private static final String STATE_CHOSEN_PRICE = "BALANCE_CHOSEN_PRICE";
+    private static final String STATE_CHOSEN_POSITION = "BALANCE_CHOSEN_POSITION";
+    /**
+     * Price and row of the option the user chose, kept apart from the items because every result
+     * brings its own. The price is null while the user has chosen nothing.
+     */
+    private String mChosenPrice;
+    private int mChosenPosition;
+    // True from building the list until the first result that has options.
+    private boolean mScrollToChoice;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_balance);
@@ -84,6 +96,8 @@
         mAdapter.setItemClick(newItemClick());
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_list.setAdapter(mAdapter);
+        // A new list starts at the top, so the first options may have to scroll to the choice.
+        mScrollToChoice = true;
 
     }
 
@@ -95,26 +109,70 @@
             balanceItemClick = new BalanceItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
-                    // Keeps a single selection: every item is cleared before the tapped one is
-                    // marked.
-                    for (BalanceItem item : mBalances) {
-                        item.selected = false;
-                    }
-                    mBalances.get(i).selected = true;
+                    chooseItem(i);
                     mAdapter.notifyDataSetChanged();
-                    // Scrolls so up to two rows stay above the selection. For i = 5 the index is
-                    // 3, leaving rows 3 and 4 above row 5; any i up to 2 scrolls to the top.
-                    int index = 0;
-                    if (i <= 2) {
-                        index = 0;
-                    } else {
-                        index = i - 2;
-                    }
-                    rv_list.scrollToPositionWithOffset(index, 0);
+                    scrollToItem(i);
                 }
             };
         }
         return balanceItemClick;
+    }
+
+    /**
+     * Keeps a single selection: every item is cleared before the given one is marked. The choice
+     * is also remembered outside the items.
+     */
+    private void chooseItem(int position) {
+        for (BalanceItem item : mBalances) {
+            item.selected = false;
+        }
+        mBalances.get(position).selected = true;
+        mChosenPrice = String.valueOf(mBalances.get(position).balance);
+        mChosenPosition = position;
+    }
+
+    /**
+     * Scrolls so up to two rows stay above the given one. For position 5 the index is 3, leaving
+     * rows 3 and 4 above row 5; any position up to 2 scrolls to the top.
+     */
+    private void scrollToItem(int position) {
+        rv_list.scrollToPositionWithOffset(Math.max(position - 2, 0), 0);
+    }
+
+    /**
+     * Marks the remembered option in a refilled list, or forgets it when it is no longer offered.
+     * Without a remembered option the items keep the flags they came with.
+     */
+    private void keepChoice() {
+        if (mChosenPrice == null) {
+            return;
+        }
+        int position = findChoice();
+        if (position >= 0) {
+            chooseItem(position);
+        } else {
+            mChosenPrice = null;
+        }
+    }
+
+    /**
+     * Prefers the remembered row, which tells options of equal price apart, then takes the first
+     * row with the remembered price. Returns -1 when there is none.
+     */
+    private int findChoice() {
+        if (mChosenPosition < mBalances.size() && hasChosenPrice(mChosenPosition)) {
+            return mChosenPosition;
+        }
+        for (int i = 0; i < mBalances.size(); i++) {
+            if (hasChosenPrice(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasChosenPrice(int position) {
+        return mChosenPrice.equals(String.valueOf(mBalances.get(position).balance));
     }
 
     /**
@@ -190,7 +248,18 @@
         // Registration happens before super.onCreate so the subscriber is active from the start;
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mChosenPrice = savedInstanceState.getString(STATE_CHOSEN_PRICE);
+            mChosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PRICE, mChosenPrice);
+        outState.putInt(STATE_CHOSEN_POSITION, mChosenPosition);
     }
 
     @Override
@@ -213,8 +282,16 @@
         // A null or empty option list leaves the page with no items.
         if (!ListUtil.isEmptyOrNull(data.list)) {
             mBalances.addAll(data.list);
+            keepChoice();
         }
         mAdapter.notifyDataSetChanged();
+        // Only the first options of a new list scroll; later results leave the user's place alone.
+        if (mScrollToChoice && !mBalances.isEmpty()) {
+            mScrollToChoice = false;
+            if (mChosenPrice != null) {
+                scrollToItem(mChosenPosition);
+            }
+        }
 
     }
 
